The page test helpers can only reach the first view or module of a given class. When a page holds two modules of the same class, or a container holds several images, a test has no way to get at the second one or to check how many there are. Tests should be able to get every match under a view or on a page, in a predictable order, and to pick one module by its position. Asking for a position the page does not have should fail the test with a message saying how many there are. Existing lookups must behave as they do today.

The lookup side of this helper class has one answer to every question: the first match. The comment inside find states it outright, root before its children and children in order, so that the outermost, earliest match wins. module is a thin layer over that, handing find the decor view of the FreeAct. Anything after the first match is out of reach.

That is enough while a page carries one module of each kind, and the tests that call module with a class such as DynPersonCenter5060 rely on it. It stops being enough once a page repeats a kind. A test can then confirm that the first module is right while the second is empty, wrong or absent, and nothing in the helper lets it notice. The same holds for plain views, since find is also used to fetch an ImageView out of a container, where several images are quite likely.

Take a window whose content has two modules of class X, call them a and b, in that order. Today module(act, X.class) gives a, and no argument makes it give b. With the new lines that call still gives a, modules(act, X.class) gives a list of a and b, and module(act, X.class, 1) gives b. A test can assert a size of 2 and look at either one.

I keep find as it is and add findAll beside it, instead of rebuilding find on top of the full walk. find can stop at its first hit and returns null when there is none, and callers may lean on both. Making it collect everything and then take the first element would do more work for the same answer. The price is a second small recursive walk, in collect, which I accept because it is short and its order is easy to compare with the first one.

The order matters more than the walk itself. collect tests a view before its children and takes the children by index, the same order that the comment in find describes. So whenever findAll is not empty, its first element is the very view that find returns. That gives index 0 an obvious meaning and lets a test move from the plain lookup to the indexed one without surprises.

Nested matches need a decision. If a view of class X contains another X, I could stop at the outer one or go on into it. I go on, because findAll promises every view of the class, and asking for something broad such as ViewGroup would otherwise return only the outermost container. With an outer X holding an inner X, followed by a sibling X, the list is outer, inner, sibling. The consequence is that an index counts nested modules too, so the comment on findAll says so.

For the absent case the list form returns an empty list, so a test can assert that a page has no module of some kind without a null check. The indexed form is different: someone who writes index 2 expects a third module, and a null would only surface later as a NullPointerException somewhere else. It therefore goes through assertTrue, which the class already imports. For the page with a and b, module(act, X.class, 2) fails with "no X at index 2, the page has 2". A negative index fails the same way, so neither mistake ends in a bare IndexOutOfBoundsException.

The two-argument module keeps its signature and its body, so the calls that pass only an act and a class compile to the same method and still get null when nothing matches. That leaves module(act, X.class) and module(act, X.class, 0) disagreeing on a page without an X: the first returns null, the second fails. I would rather document that difference than change what existing tests get, so the plain method gains a comment naming its null result.

One limit is worth stating. The walk sees only views that are attached at the moment of the call. Rows that a ListView has not laid out are not its children yet, so findAll on a list is not a way to count its data; the row helper, which asks the adapter, remains the right tool for that. The returned list is also a snapshot, so a test that waits for modules to appear should call modules again inside the awaited condition. Beyond the methods, the change needs imports for List and ArrayList, and the two descriptions at the top of the file should mention the wider lookup.

What a test should pin down is small. On a hand-built ViewGroup with an outer match, a nested match and a sibling, findAll should list them in that order and its first element should be the same object as find's result. With no match it should be empty. On a page, module with index 0 should equal the plain module, and an index equal to the size of modules should raise an AssertionError whose message carries that size.

@@ -2,8 +2,9 @@
  * Helpers for the free/dyn page tests. open copies a bundled page file from src/main/assets into
  * the app's resource directory, starts a FreeAct on it, and only afterwards sets a Main as the
  * app's main activity; article opens a DynMsgDetail for one article id. await drains the main
- * looper until a condition holds, and find walks a view tree depth first. row, tapFoot, enter and
- * nextStarted drive lists and search boxes and read the intents that were started.
+ * looper until a condition holds. find walks a view tree depth first up to the first match, findAll
+ * walks all of it, and module and modules do the same from a FreeAct's window. row, tapFoot, enter
+ * and nextStarted drive lists and search boxes and read the intents that were started.
  */
 package testsupport;
 
@@ -31,14 +32,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
 
 /**
  * Test helper for the free/dyn page modules: the local server (port of system property
- * cyrenia.server), a bundled page shown in FreeAct as the app shows it, and waiting for the
- * server's replies on the main looper.
+ * cyrenia.server), a bundled page shown in FreeAct as the app shows it, reaching each of its
+ * modules even when several are of one class, and waiting for the server's replies on the main
+ * looper.
  */
 public final class DynPages {
 
@@ -93,6 +97,30 @@
         }
     }
 
+    /**
+     * Every view of that class under root, root included, in the order find visits them, so the
+     * first element is the view find returns. A match nested inside another match is listed too.
+     * Empty when there is none.
+     */
+    public static <T> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        // Only attached children are seen: rows a list has not laid out yet are not among them.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
     /** The first view of that class under root. */
     public static <T> T find(View root, Class<T> type) {
         // root is tested before its children, children in order, so the outermost, earliest match
@@ -112,6 +140,24 @@
         return null;
     }
 
+    /** Every module of that class on the page, in the order of findAll; empty when there is none. */
+    public static <T> List<T> modules(FreeAct act, Class<T> type) {
+        return findAll(act.getWindow().getDecorView(), type);
+    }
+
+    /**
+     * The module at that index (from 0) among the page's modules of that class. Unlike the lookup
+     * without an index, it fails the test when the page has no such module.
+     */
+    public static <T> T module(FreeAct act, Class<T> type, int index) {
+        List<T> all = modules(act, type);
+        // The message gives the count, so a page with too few modules is told from a wrong index.
+        assertTrue("no " + type.getSimpleName() + " at index " + index + ", the page has " + all.size(),
+                index >= 0 && index < all.size());
+        return all.get(index);
+    }
+
+    /** The first module of that class on the page, or null when there is none. */
     public static <T> T module(FreeAct act, Class<T> type) {
         return find(act.getWindow().getDecorView(), type);
     }
